When a list uses both sections and alphabetical order, the alphabetical sort runs after items are grouped into sections. It reorders the whole list by title and scatters items from different sections among each other. The letter index also disagrees with what is shown. It still contains letters of items that the section grouping throws away, and it keeps entries from an earlier parse when new data is loaded. Items should stay grouped by section, sorted alphabetically within each section. The index should contain only letters of items that are actually in the list.

Today `parse()` does three things in a fixed order. Inside the per-category loop it builds the letter index (`indexChars`) while scanning the raw cells. After the scan, if `getUseSections()` is set and the category has sections, it replaces the category list with the result of `getTransformBySections`. Only after the whole category loop, and outside the `has("data")` guard, it sorts every list in `this.data` when `isUseAlphabet()` is on. The comment on that sort already admits the flaw: sorting after the section transform reorders items across sections.

`getTransformBySections` walks the sections in their given order. For each section it appends the items whose `SECTION_ID` matches, in the order they have in the incoming list. So the transform preserves item order inside a section. A global sort by OUTSECTION and then title, applied afterwards, destroys the grouping. The adapter probably places section headers where the section of consecutive items changes, so it ends up showing repeated or fragmented sections.

The fix for the ordering is to sort each category list before the transform. The transform then copies the sorted order into each section. With sections off, or no sections for a category, the result is the same as now: one sort of the whole list. I considered sorting inside `getTransformBySections` per section instead. But that method is public and gets no settings, and it would need to know about the alphabet flag. Moving the sort ahead of it is simpler and keeps the method untouched.

An example shows the difference. Take sections S1 then S2 and items Zeta (S1), Alpha (S2), Beta (S1). Today the transform gives Zeta, Beta, Alpha, and the later sort turns that into Alpha, Beta, Zeta. That puts an S2 item before the S1 items. With the sort first, the list becomes Alpha, Beta, Zeta, and the transform then yields Beta, Zeta, Alpha. S1 stays together in alphabetical order, followed by S2.

The index has a related problem. It is built from every non-empty `NAME` that survives the OUTSECTION check. That happens before the section transform, which drops every item without a matching `SECTION_ID`. If a fourth item Cherry has no `SECTION_ID`, today's index is A, B, C, Z, but only Alpha, Beta and Zeta are shown. The index should be derived from the final category list instead. I move the letter collection into a small static helper that takes the final list, reads `NAME` from each item's `data`, and applies the same rule as before: each distinct upper-cased first letter once, sorted. The example then gives A, B, Z. When sections are not used, the final list holds exactly the items that were indexed before (non-empty names, OUTSECTION filter applied), so the index stays the same in that case.

Separately, `parse()` resets `data`, `categories`, `categoryNames`, `sections` and `selectedData` at the start, but not `indexData`. A category that existed in a previous load keeps its old letters when the new data no longer has it. The same happens when its value is not an array: the loop hits `continue` before storing an index, and `getCategoryIndex` keeps returning the stale array. Resetting `indexData` with the other maps fixes that. A category skipped by `continue` then falls back to the empty array that `getCategoryIndex` already returns for unknown keys.

Removing the trailing sort block has one visible side effect. When `origJsonData` lacks `data`, `parse()` no longer re-sorts the lists left from a previous call. Those lists were already sorted by the earlier parse if the alphabet setting has not changed since, so in that case this changes nothing observable. It also means a parse without data no longer touches `settings` at that point. The old comment warning about that becomes obsolete and goes away with the block. The `List` import stays in use through the helper's parameter type, and `Arrays`/`ArrayUtils` move into the helper.

The sort itself is unchanged: the same `ComparisonChain` over `compareItemsByOutsection` and `compareItemsByTitle`, now applied to `this.data.get(category)` inside the loop. The adapter still calls `setOrigJsonData`, `setSettings` and `parse` in that order and reads `getCategoryItems`, `getCategorySections` and `getCategoryIndex`, so none of the public signatures change.

The OUTSECTION comment in the item loop says such items reach neither the index, the selection nor the data. That stays true, since the index is now built from the data. I also note next to the transform call that it keeps per-section order, because the correctness of the new ordering depends on it.

A test should pin down three things. First, with sections and alphabet both on, the example above yields Beta, Zeta, Alpha. Second, an item without `SECTION_ID` contributes no letter to the index. Third, parsing a second payload that lacks an earlier category leaves `getCategoryIndex` for that category empty. With sections off, the order and index should match the current behaviour exactly.

@@ -81,6 +81,7 @@
             this.categoryNames = new HashMap<>();
             this.sections = new HashMap<>();
             this.selectedData = new HashMap<>();
+            this.indexData = new HashMap<>();
 
             // словарь с данными
             JSONObject jsonData = null;
@@ -179,7 +180,6 @@
                 }
 
                 // заполнить список данных элементами
-                char[] indexChars = new char[0];
 
                 // по всем итемам
                 for (int j = 0; j < jsonCategoryItems.length(); j++) {
@@ -195,16 +195,6 @@
                     // them, so they reach neither the index, the selection nor the data.
                     if (!this.settings.getOutSection() && cell.optBoolean("OUTSECTION")) {
                         continue;
-                    }
-
-                    // заполняем индекс
-                    if (name.length() > 0) {
-                        // The index holds each distinct upper-cased first letter once; for names
-                        // "apple", "Avocado", "beet" it becomes {'A','B'} after sorting.
-                        char firstChar = name.toUpperCase().charAt(0);
-                        if (!ArrayUtils.contains(indexChars, firstChar)) {
-                            indexChars = ArrayUtils.add(indexChars, firstChar);
-                        }
                     }
 
                     // если нужно заполить выбранными элементами,
@@ -239,13 +229,32 @@
                         this.data.get(category).add(new ListAdapter.Item(cell, category));
                 }
 
-                Arrays.sort(indexChars);
-                this.indexData.put(category, indexChars);
+                // OUTSECTION items sort first, then by title. Sorting happens before the section
+                // transform, which keeps this order inside every section.
+                if (this.settings.isUseAlphabet()) {
+                    Collections.sort(
+                        this.data.get(category),
+                        (lhs, rhs) -> ComparisonChain
+                            .start()
+                            .compare(
+                                lhs,
+                                rhs,
+                                ListDataRecognizer::compareItemsByOutsection
+                            )
+                            .compare(
+                                lhs,
+                                rhs,
+                                ListDataRecognizer::compareItemsByTitle
+                            )
+                            .result()
+                    );
+                }
 
                 // преобразовываем данные таблицы
                 ArrayList<JSONObject> categorySections = this.sections.get(category);
                 // Grouping by sections replaces the item list with only items whose SECTION_ID
-                // matches a known section; items without one are dropped.
+                // matches a known section; items without one are dropped. Item order inside a
+                // section is kept as it was in the incoming list.
                 if (this.settings.getUseSections() && categorySections != null) {
                     // если доступны секции
                     this.data.put(
@@ -256,33 +265,37 @@
                         )
                     );
                 }
+
+                // индекс строим по итоговым данным категории
+                this.indexData.put(category, buildIndex(this.data.get(category)));
             }
         }
-
-        // This runs even when parse skipped everything, so settings must be set before calling
-        // parse, not only the data.
-        if (this.settings.isUseAlphabet()) {
-            for (List<ListAdapter.Item> segment : this.data.values()) {
-                // OUTSECTION items sort first, then by title; sorting after the section transform
-                // reorders items across sections.
-                Collections.sort(
-                    segment,
-                    (lhs, rhs) -> ComparisonChain
-                        .start()
-                        .compare(
-                            lhs,
-                            rhs,
-                            ListDataRecognizer::compareItemsByOutsection
-                        )
-                        .compare(
-                            lhs,
-                            rhs,
-                            ListDataRecognizer::compareItemsByTitle
-                        )
-                        .result()
-                );
+    }
+
+
+    /**
+     * строит индекс первых букв по элементам
+     * @param items - итоговые элементы категории
+     * @return отсортированные буквы индекса
+     */
+    static char[] buildIndex(List<ListAdapter.Item> items) {
+        char[] indexChars = new char[0];
+
+        for (ListAdapter.Item item : items) {
+            String name = item.data.optString("NAME");
+
+            if (name.length() > 0) {
+                // The index holds each distinct upper-cased first letter once; for names
+                // "apple", "Avocado", "beet" it becomes {'A','B'} after sorting.
+                char firstChar = name.toUpperCase().charAt(0);
+                if (!ArrayUtils.contains(indexChars, firstChar)) {
+                    indexChars = ArrayUtils.add(indexChars, firstChar);
+                }
             }
         }
+
+        Arrays.sort(indexChars);
+        return indexChars;
     }
 
 
